The base screen starts loading a banner ad once the content view is set, but after that it never looks at the ad view again. The ad keeps running while the screen is in the background and is never released when the screen goes away. On every rotation the old banner and its web content stay alive alongside the new one. The shared base screen should take care of the whole ad lifecycle: pause the banner when the screen leaves the foreground, resume it on return and free it when the screen is destroyed. Screens without an ad must behave as they do today.

Today the only ad handling lives in onPostCreate. If getAdViewID() returns something other than 0, it looks up the view with findViewById, stores it in a local variable named adView and calls loadAd with the request built by AdManager from an AdMetadataManager. When the method returns, the local variable goes out of scope. Nothing in the class keeps a reference to the banner, and no other callback touches it.

That is the gap. A banner AdView has its own lifecycle calls: pause(), resume() and destroy(). They exist because the view holds a web view that keeps refreshing and running scripts until it is told to stop. Android never calls them on its own. The hosting activity is expected to forward its onPause, onResume and onDestroy to the banner. This base class handles the ad for every screen, so it is the only sensible place for that forwarding. The subclasses only supply an id and leave the rest to the base.

Here is what happens now with a screen whose getAdViewID() returns a real layout id. The user opens the screen, the banner loads, and then the user presses home or opens the preferences screen from the menu. The activity is paused and stopped, but the banner keeps its timers and network refreshes going because nobody paused it. When the user rotates the device, the activity is destroyed and recreated. The new instance loads a fresh banner, and the old banner's web view was never destroyed, so its resources are left for the garbage collector to reclaim whenever it can. The same happens each time the user leaves a screen with the back key.

After the change, the same sequence plays out differently. The banner loads once in onPostCreate as before. On home or on starting Activity_Preferences, onPause calls adView.pause(). On return, onResume calls adView.resume(). On rotation or back, onDestroy calls adView.destroy() and clears the reference before the framework tears the window down. For a screen that returns 0 from getAdViewID(), the field stays null and each new callback does nothing beyond calling super, which matches today's behaviour.

To make this work, the banner has to outlive onPostCreate, so it becomes a private field of the class. I keep the name adView so the lookup line barely changes and the intent stays obvious. It is private because no subclass should replace the reference under the base class's feet. Still, some screens may want to hide or reposition the banner, so I also add a small protected accessor that returns the stored view, or null when the screen has none. That accessor also needs a javadoc, and the class comment should say that the base now owns the ad's lifecycle and not just its loading.

I also considered letting each subclass forward the calls itself, since each of them already implements getAdViewID(). That would repeat the same three methods in the About, Contact, Main and SearchShop screens, and every new screen would have to remember them. It contradicts how the class is built: the subclasses describe what they have, and the base decides what to do with it. I also thought about calling findViewById again in each callback. That works, but it repeats a lookup that can only ever give the same view, and a field states more clearly that the banner belongs to the activity.

Order matters in two places. In onPause I pause the banner before calling super.onPause(), so the ad stops while the activity is still fully valid. In onResume the order is reversed: super.onResume() runs first, then the banner resumes, as the mirror image. In onDestroy I destroy the banner and set the field to null before super.onDestroy(). The destroyed view is then never handed to a late caller of the accessor, and the activity drops its strong reference to a web view it no longer needs.

Subclasses are unaffected. Android lifecycle methods must call through to super, or the framework throws, so any subclass that overrides onPause, onResume or onDestroy already reaches the new code. Activity_Contact and Activity_About override onCreate and onOptionsItemSelected, and Activity_SearchShop overrides those too. None of those paths changes. The abstract methods keep their names and signatures, so every implementation keeps compiling and behaving as before.

I deliberately keep the existing behaviour when the id is non-zero but no view is found. Today that throws a NullPointerException at the loadAd call, and it still will. Adding a guard there would hide a layout mistake, and that is a different concern from lifecycle handling. The new callbacks check for null only because a zero id legitimately leaves the field empty. onPostCreate runs before the first onResume, so by the time resume could matter, the field already reflects what the screen has.

No imports are needed. AdView is already imported for the lookup, and onResume, onPause and onDestroy come from Activity. The ad request is still built the same way with AdManager and AdMetadataManager, so the targeting data and the request itself do not change. The menu handling and hideKeyboard are left alone.

A test should create a subclass with a stub layout holding an AdView and a non-zero id. It should drive the activity through create, resume, pause, resume and destroy. It should check that pause and resume reach the banner in that order, that destroy is called exactly once, and that the accessor returns null afterwards. A second case should use a subclass that returns 0 and check that the full lifecycle runs without touching any ad and that the accessor always returns null. A rotation-style recreate should show that the first instance's banner is destroyed before or while the second instance loads its own.

@@ -17,10 +17,16 @@
 
 /**
  * Base of the app's screens: the title, the ad view and the shared options menu (search, refresh,
- * preferences).
+ * preferences). The ad view is loaded once the content view is set, paused and resumed with the
+ * screen and destroyed with it.
  */
 public abstract class BaseActivity extends Activity
 {
+    /**
+     * The screen's ad view once it has been loaded, or null when the screen has none or is destroyed.
+     */
+    private AdView adView;
+
     /**
      * Id of the screen's AdView, or 0 when it has none.
      */
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Runs after the subclass has set its content view, so the ad view can be found.
+     * Runs after the subclass has set its content view, so the ad view can be found. The view is
+     * kept so that it can follow the screen's lifecycle.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
@@ -55,9 +62,49 @@
         super.onPostCreate(savedInstanceState);
         if (getAdViewID() != 0)
         {
-            AdView adView = findViewById(getAdViewID());
+            adView = findViewById(getAdViewID());
             adView.loadAd(new AdManager(new AdMetadataManager(this)).getAdRequest());
         }
+    }
+
+    /**
+     * Resumes the ad view when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the ad view while the screen is not in the foreground, so it stops refreshing.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the ad view together with the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +145,14 @@
     }
 
     /**
+     * The screen's loaded ad view, or null when the screen has none or has been destroyed.
+     */
+    protected AdView getAdView()
+    {
+        return adView;
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, if there is one.
      */
     protected void hideKeyboard()
